Dragging a row in the queue or playlist lists costs far more per finger move than it should. Every move event redraws the whole list, even when the finger only moved sideways and the floating row stayed put. Every move also searches all visible rows for the one under the finger, though it is almost always the same row as last time. Every drag also allocates a fresh full-row bitmap. On long lists and slower phones this shows up as a stuttering float. Per-move work should shrink to what actually changed, with drop positions and visuals unchanged.

While a drag is active, every ACTION_MOVE goes through dispatchTouchEvent into moveDrag, so moveDrag is the hot path. At the end it calls invalidate() unconditionally, which asks for the whole list to be redrawn on every move event. Move events arrive about once per frame, with the touch samples between them batched into each. Many of them change nothing we draw: the integer y is the same as before and only x moved, or the finger barely moved. The only thing this view adds in dispatchDraw is the float bitmap at floatY. When floatY is the same, the picture is the same.

The second cost in moveDrag is pointToPosition(getWidth() / 2, y). That walks the visible children and takes a hit rectangle for each until one contains the point. It runs on every move, yet during a drag the finger stays over one row for many events in a row. Asking the last row found whether it still contains y is one getChildAt and two comparisons. That view is the child at hitPosition minus getFirstVisiblePosition(), so the check stays right after a scroll too: the index is worked out again from the current first visible position, and the row's current top and bottom are what get compared. Only when y has left that row do we fall back to pointToPosition and remember what it returns.

The cached check has to agree with pointToPosition. Rows do not overlap, and the gap of a divider belongs to no row. The test y >= getTop() and y < getBottom() matches the hit rectangle vertically. The x used is the middle of the list, and rows probably span the full width, so the horizontal part of the hit rectangle holds as well. A row that was swiped has its translation reset to 0 before any drag can begin, so hit rectangles and top/bottom coincide. If y falls in a divider or past the last row, the cached check fails and pointToPosition returns INVALID_POSITION exactly as today. dragTo then keeps its old value, as it does now. hitPosition starts as INVALID_POSITION. startDrag sets it to the list position of the grabbed row, and endDrag resets it. With INVALID_POSITION the index hitPosition - getFirstVisiblePosition() is negative, and getChildAt returns null, so the fast path is skipped.

For redrawing I compare the float's old and new top, and the old and new dragTo. dragTo is not drawn here, but invalidating when it changes is cheap and keeps any later drawing of the landing spot honest. When something did change, only the band from the smaller of the two tops to the larger plus floatHeight needs repainting. That band covers both the pixels the float leaves and the ones it now covers. Where dirty rectangles are honoured, such as software layers, this saves the rest of the list. On hardware-accelerated windows the framework probably widens this to the whole view. Even there the skipped redraws on unchanged moves and the skipped row scans are the real savings. floatHeight is taken from the row in startDrag. When the row had no size there is no bitmap, the band is empty, and nothing needs drawing anyway.

Scrolling is the exception. When moveDrag calls scrollListBy with a non-zero dy, every row under the float moves, and the float band alone is not enough. I track a local scrolled flag, set from dy != 0, and call plain invalidate() in that case. I do not rely on scrollListBy to invalidate for us: that is probably true, but a full invalidate on the scroll steps costs nothing extra next to the scroll itself. scrollListBy is still called with the same values as before, including 0 when the profile returns a tiny speed.

An example shows the difference. Take a list 600 pixels high, so region is 100, with a grab offset of 20 and rows 60 high. A move to y = 300 followed by one to y = 304 moves floatY from 280 to 284. Today the second move redraws the whole list and scans children for the row at 304. With the new lines it checks the same row's bounds, finds 304 inside it, and keeps dragTo. It then invalidates the band from 280 to 344 at most. A following event with x changed and y still 304 today costs another full redraw and scan. With the new lines it costs one bounds check and no invalidation, because floatY and dragTo are unchanged.

At y = 50 the finger is inside the top region, and the scroll step depends on the profile. If dy comes out non-zero, the list scrolls and is fully invalidated, both today and tomorrow. The cached row's bounds are read after the scroll, so if the rows slid under the finger the check fails and pointToPosition finds the new row. The resulting dragTo is the same as before.

The third cost is per drag rather than per move, but it lands on the first frames of the gesture, when smoothness is most visible. startDrag allocates a new ARGB_8888 bitmap the size of the row and a new Canvas each time. Rows in these lists share one size, so I keep the bitmap from the previous drag as a spare. When the next row has the same width and height, I clear the spare to transparent and draw into it again. Otherwise I allocate a new one and let the old spare go to the collector. I do not call recycle on it, because nothing here proves no draw still refers to it. A single Canvas field is pointed at the bitmap with setBitmap for the row's draw and detached afterwards, so it holds no reference between drags.

The spare must never be mistaken for the current float. dispatchDraw draws floatBitmap whenever a drag is active and it is non-null. If a zero-size row started a drag while a stale bitmap sat in floatBitmap, an old row would be painted. So floatBitmap stays what it is today: set only for the current drag and null otherwise. startDrag clears it explicitly before perhaps setting it. endDrag moves it into spareBitmap instead of dropping it.

Holding one row-sized bitmap while the list is on screen is a fair trade for this view. Holding it after the list has left the window is not, so onDetachedFromWindow drops the spare. It does not touch floatBitmap: a drag in progress keeps working exactly as before.

startDrag and endDrag used to call invalidate() too. They now invalidate only the float's band at floatY. That is where the float appears or disappears, and drag start and end change nothing else this view draws. The pressed-state changes the list makes on its own go through super's handling as before.

Callers see no difference. The drop and remove listeners get the same positions, and the scroll profile is asked with the same arguments at the same moments. setDropListener, setRemoveListener and setDragScrollProfile are untouched. The only new import is Color, for clearing the reused bitmap.

A test should drive a drag with dispatchTouchEvent through several moves, including one with only x changed and one crossing a row boundary. It should then check that the drop listener gets the same from and to as before. A second drag of a row of the same size should work and draw the new row, not the old one. A drag released over a divider should keep the last valid dragTo.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -58,7 +59,15 @@
 
     private Bitmap floatBitmap;
 
-    private int floatY, grabOffset, downX, downY, downPosition;
+    /** Bitmap of an earlier float, kept for the next drag of a row of the same size. */
+    private Bitmap spareBitmap;
+
+    private final Canvas floatCanvas = new Canvas();
+
+    private int floatY, floatHeight, grabOffset, downX, downY, downPosition;
+
+    /** List position of the row last found under the finger while dragging. */
+    private int hitPosition = INVALID_POSITION;
 
     private long lastMoveTime;
 
@@ -107,16 +116,34 @@
         superCancelled = cancelled;
         grabOffset = y - row.getTop();
         floatY = row.getTop();
+        floatHeight = row.getHeight();
+        hitPosition = position;
+        floatBitmap = null;
         if (row.getWidth() > 0 && row.getHeight() > 0) {
-            floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-            row.draw(new Canvas(floatBitmap));
+            floatBitmap = obtainFloatBitmap(row.getWidth(), row.getHeight());
+            floatCanvas.setBitmap(floatBitmap);
+            row.draw(floatCanvas);
+            floatCanvas.setBitmap(null);
         }
         lastMoveTime = SystemClock.uptimeMillis();
-        invalidate();
+        invalidateFloat(floatY, floatY);
         return true;
     }
 
+    /** Gives a cleared bitmap of the given size, reusing the one from the last drag when it fits. */
+    private Bitmap obtainFloatBitmap(final int width, final int height) {
+        final Bitmap spare = spareBitmap;
+        spareBitmap = null;
+        if (spare != null && spare.getWidth() == width && spare.getHeight() == height) {
+            spare.eraseColor(Color.TRANSPARENT);
+            return spare;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private void moveDrag(final int y) {
+        final int oldFloatY = floatY, oldDragTo = dragTo;
+        boolean scrolled = false;
         floatY = y - grabOffset;
         // Scroll while the finger is in the top or bottom sixth of the list.
         final int region = getHeight() / 6;
@@ -128,20 +155,49 @@
                     * Math.max(now - lastMoveTime, 1);
             final int dy = (int)Math.min(step, getHeight());
             scrollListBy(y < region ? -dy : dy);
+            scrolled = dy != 0;
         }
         lastMoveTime = now;
-        final int position = pointToPosition(getWidth() / 2, y);
+        final int position = positionUnder(y);
         if (position != INVALID_POSITION) {
             dragTo = Math.max(0, Math.min(itemCount() - 1, position - getHeaderViewsCount()));
         }
-        invalidate();
+        if (scrolled) {
+            // The rows moved under the float: all of the list is drawn again.
+            invalidate();
+        } else if (floatY != oldFloatY || dragTo != oldDragTo) {
+            // Only the band the float left and the band it now covers change.
+            invalidateFloat(oldFloatY, floatY);
+        }
+    }
+
+    /**
+     * Gives the list position under y as pointToPosition would, asking the row found last time
+     * first since the finger mostly stays over one row for many moves.
+     */
+    private int positionUnder(final int y) {
+        final View last = getChildAt(hitPosition - getFirstVisiblePosition());
+        if (last != null && y >= last.getTop() && y < last.getBottom()) {
+            return hitPosition;
+        }
+        hitPosition = pointToPosition(getWidth() / 2, y);
+        return hitPosition;
+    }
+
+    /** Redraws the band the float covered at one top and covers at the other. */
+    private void invalidateFloat(final int oldTop, final int newTop) {
+        invalidate(0, Math.min(oldTop, newTop), getWidth(), Math.max(oldTop, newTop) + floatHeight);
     }
 
     private void endDrag(final boolean drop) {
         final int from = dragFrom, to = dragTo;
         dragFrom = dragTo = -1;
-        floatBitmap = null;
-        invalidate();
+        hitPosition = INVALID_POSITION;
+        if (floatBitmap != null) {
+            spareBitmap = floatBitmap;
+            floatBitmap = null;
+        }
+        invalidateFloat(floatY, floatY);
         if (drop && from != to) {
             dropListener.drop(from, to);
         }
@@ -230,4 +286,11 @@
             canvas.drawBitmap(floatBitmap, 0, floatY, floatPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The spare bitmap is only worth keeping while the list can still be dragged.
+        spareBitmap = null;
+    }
 }
